The configuration output sends the four layout flags one by one, and every client that wants to know how many layouts the store offers has to count them itself. The usual reason to ask is to decide whether the layout switcher is worth drawing at all: with only one layout enabled there is nothing to pick. Each client doing that sum invites drift. The output built for a NovoPedido should carry the number of enabled layouts and a ready yes/no for showing the selector, both derived from the same four flags so they can never disagree with them.

Today the read model copies the layout configuration straight across. The constructor assigns habilitaVizualizacaoUmaColuna, habilitaVizualizacaoQuatroColunas, habilitaVizualizacaoCincoColunas and habilitaVizualizacaoLista as separate booleans and stores modoVisualizacaoPadrao as given. Nothing in the class sums them up, so a consumer of the output only gets four independent switches. Anything that asks "how many layouts are on" or "should the selector be drawn" has to recompute it from those four values every time.

That is the gap I want to close inside this class, because its job is to shape the configuration for whoever reads it. The lookup use case returns NovoPedidoOutput.from(novoPedido) whenever the domain object exists, and the EJB bean receives that object as its response. So whatever this class exposes is what reaches the screen. A derived count and a selector flag belong here, next to the flags they come from, rather than in each place that reads the output.

I am deliberately leaving modoVisualizacaoPadrao out of it. The field comment already says the default is stored with no check against the enabled layouts. Reconciling the two would mean mapping NovoPedidoVisualizacaoType constants onto the flags, and I would rather not tie this class to the enum's members for a feature that only needs the four booleans. The count and the selector flag depend only on the flags, so they stay correct whatever the enum looks like.

I want two new values: quantidadeVisualizacoesHabilitadas, an int from 0 to 4, and exibeSeletorVisualizacao, true when that count is greater than 1. The threshold is "more than one" because the selector exists to choose between layouts. With exactly one layout there is nothing to choose. With none there is also nothing to show, and that case is visible through the count being 0.

Where do they get computed? I could work them out inside the getters on every call. I prefer to store them as private fields set in the constructor. The output is probably serialized by the bean before it leaves. Some serializers read fields and others read getters. If the values are stored fields and also have getters, both kinds of serializer see them. A value that exists only as a computed getter would silently vanish from field-based output.

Storing them is also safe against staleness, and this is the part that decides it. The four layout flags have no setters. Only campoFixosProjeto can change after construction. So once the constructor has run, the flags are fixed, and a count taken at that moment stays true for the life of the object. If the flags had setters I would compute on read instead.

They must not become constructor arguments. The constructor already takes 22 positional parameters, many of them adjacent booleans, and the existing comment warns that a swapped pair still compiles. Adding an int and another boolean to that list would make it worse. It would also let a caller pass a count that contradicts the flags, and it would break every caller that uses the public constructor directly. Deriving both inside the constructor keeps the signature exactly as it is. from keeps passing the same 22 values in the same order, and the use case and the bean compile and behave as before. The only change they see is two more readable properties on the object they already get.

For the counting I will add a small private static helper that takes boolean varargs and returns how many are true. The constructor calls it with the four layout parameters and then sets the selector flag from the stored count. A helper keeps the constructor body a plain list of assignments plus one call, and the name says what the number means. A chain of ternaries adding 1 or 0 inline would do the same, but it reads worse next to the existing assignments. The helper goes at the end of the class, out of the way of the getters.

Two getters follow the file's naming: getQuantidadeVisualizacoesHabilitadas for the int, and isExibeSeletorVisualizacao in the is-prefix style the other booleans use. I will place them right after getModoVisualizacaoPadrao so the layout accessors stay together. Both get short comments saying they are derived rather than copied from the domain.

Some comments need updating. The class header describes the constructor as a way for other code to assemble an output directly. I will extend it to say the constructor also derives the layout count and the selector flag, neither of which is passed in. The constructor's own comment warns about argument order. It should also say that these two values are not arguments, so nobody goes looking for a slot for them. The comment on the layout fields stays true: each flag is still copied on its own, and the default is still unchecked. I will add a comment on the new fields giving their range and the rule for the selector.

Two examples show the difference. Take a NovoPedido with one column and list enabled, four and five columns off. Today the output carries true, false, false, true, and the caller has to add them up. Afterwards getQuantidadeVisualizacoesHabilitadas returns 2 and isExibeSeletorVisualizacao returns true. Now take a configuration where only habilitaVizualizacaoLista is true. Today it again yields four flags. Afterwards the count is 1 and the selector flag is false, so a client can hide the switcher without counting anything.

The edge cases follow from the comparison. All four flags off gives a count of 0 and a false selector flag. All four on gives 4 and true. The boundary sits between 1 and 2, because the test is strictly greater than 1. The values depend only on the four booleans, never on modoVisualizacaoPadrao, so a default that names a disabled layout does not change them. Code that builds an output directly with the public constructor gets the same derivation as from, because the work happens in the constructor and not in the factory.

A test should pin the 0, 1, 2 and 4 cases, checking both getters in each. One case should build through from with a stubbed NovoPedido, to confirm the flags reach the count in the right order. Another should use the constructor directly, to confirm the derivation does not depend on the factory. It is also worth checking that calling setCampoFixosProjeto leaves both new values alone, since that setter is the only mutation the class allows.

Nothing else in the class moves. The existing getters, the set handling, the checkout nesting and the argument order of from all stay as they are. The only difference callers will notice is the two new read-only properties, which will also appear as two extra properties wherever the output is serialized.

@@ -5,7 +5,9 @@
  * copies scalar values straight from the domain object, turns each nested set into output objects
  * through the matching fromSet, and builds a NovoPedidoCheckoutOutput from the same NovoPedido.
  * The public constructor lets other code assemble an output directly. Every field is read through
- * a getter, and only campoFixosProjeto also has a setter.
+ * a getter, and only campoFixosProjeto also has a setter. The constructor also derives, from the
+ * four layout flags, how many layouts are enabled and whether a layout selector is worth showing;
+ * neither value is passed in.
  */
 package br.com.obsano.b2b.application.novopedido.retrive.config;
 
@@ -42,6 +44,15 @@
     private NovoPedidoVisualizacaoType modoVisualizacaoPadrao;
 
     /**
+     * Derived in the constructor from the four layout flags above, never passed in, and never
+     * changed afterwards because those flags have no setters. The count goes from 0 to 4; the
+     * selector flag is true only when the count is 2 or more, since a single layout leaves nothing
+     * to choose between. Neither looks at modoVisualizacaoPadrao.
+     */
+    private int quantidadeVisualizacoesHabilitadas;
+    private boolean exibeSeletorVisualizacao;
+
+    /**
      * Percentage and fixed-value discount are two independent flags, filled from
      * isHabilitaDescontoPercentual and isHabilitaDescontoValor.
      */
@@ -83,7 +94,9 @@
      * Positional constructor with 22 arguments, many of them adjacent booleans, so a swapped pair
      * still compiles; keep the order in step with from. camposFixos lands in camposFixosProdutos
      * and imagemAlternativaType in tipoImagemAlternativa. checkout comes before campoFixosProjeto
-     * here, although the fields are declared the other way round.
+     * here, although the fields are declared the other way round. The layout count and the
+     * selector flag are not arguments; they are worked out here from the four layout flags, so
+     * they cannot disagree with them.
      */
     public NovoPedidoOutput(final String id,
                             final String titulo,
@@ -117,6 +130,11 @@
         this.habilitaVizualizacaoCincoColunas = habilitaVizualizacaoCincoColunas;
         this.habilitaVizualizacaoLista = habilitaVizualizacaoLista;
         this.modoVisualizacaoPadrao = modoVisualizacaoPadrao;
+        this.quantidadeVisualizacoesHabilitadas = contarVisualizacoesHabilitadas(habilitaVizualizacaoUmaColuna,
+                habilitaVizualizacaoQuatroColunas,
+                habilitaVizualizacaoCincoColunas,
+                habilitaVizualizacaoLista);
+        this.exibeSeletorVisualizacao = this.quantidadeVisualizacoesHabilitadas > 1;
         this.habilitaDecontoPercentual = habilitaDecontoPercentual;
         this.habilitaDecontoValor = habilitaDecontoValor;
         this.exibeEstoque = exibeEstoque;
@@ -244,6 +262,22 @@
         return modoVisualizacaoPadrao;
     }
 
+    /**
+     * How many of the four layouts are enabled, from 0 to 4. Derived from the layout flags, not
+     * copied from the domain.
+     */
+    public int getQuantidadeVisualizacoesHabilitadas() {
+        return quantidadeVisualizacoesHabilitadas;
+    }
+
+    /**
+     * True when two or more layouts are enabled, so the client has something to switch between.
+     * False with a single layout or with none.
+     */
+    public boolean isExibeSeletorVisualizacao() {
+        return exibeSeletorVisualizacao;
+    }
+
     public String getTabelaImagensAlternativas() {
         return tabelaImagensAlternativas;
     }
@@ -263,4 +297,17 @@
     public boolean isSalvarCarrinho() {
         return salvarCarrinho;
     }
+
+    /**
+     * Counts how many of the given layout flags are true.
+     */
+    private static int contarVisualizacoesHabilitadas(final boolean... visualizacoes) {
+        int quantidade = 0;
+        for (final boolean habilitada : visualizacoes) {
+            if (habilitada) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
 }
